The self-evaluation section of the resume only honours setEditable if it is called before setData. A screen that has already shown an evaluation and then switches the section to read-only keeps its edit icon or add row, still tappable, until data is set again; switching back to editable is ignored in the same way. Changing the mode should take effect immediately, whichever order the two calls come in. Setting the mode before any data must stay safe, and what is shown for each combination of mode and text should remain as it is today.

The weakness is written down in the class comment itself: setEditable must be called before setData to take effect. The setter only stores the flag, and the only code that reads it is inside setData. Once setData has run, the visibility of the add row, the edit icon and the content text is fixed until somebody calls setData again. Nothing fails when the order is wrong; the flag and the screen simply disagree, which makes this an easy mistake to make and a hard one to notice.

Take an evaluation whose text is "Careful and punctual" on a view that starts with editable true. Under the present lines setData hides the add row, shows the content and shows the edit icon with a listener on it. A following setEditable(false) changes the field and nothing else, so the icon stays visible and a tap still opens the editor. After the change the same second call hides the icon at once, while the add row stays hidden and the content stays visible with the same text.

The empty text is the more awkward example. With "" and editable true, setData shows the add row and hides both the content and the icon. Calling setEditable(false) now leaves that add row on a section that is meant to be read-only. Afterwards, the call should give exactly what setting the flag first gives today: add row gone, icon gone, content view visible with empty text in it. A blank read-only section is perhaps not ideal, but it is the current result and I am not here to alter it.

The cause is that setData does two jobs: it accepts the model and it decides what the children look like. I want the second job in a private method, refreshView, that works purely from the two stored fields. setData stores the evaluation and calls it, and setEditable stores the flag and calls it. The final state then depends only on the latest values of both fields, not on which of the two setters happens to run last.

A smaller fix would be for setEditable to call setData(evaluation) again. That works, but it makes a mode change look like new data arriving, and it would attach a fresh anonymous listener on every switch to editable. It would also leave the nested branches as they are, where the icon is set visible first and then hidden again for empty text. Since the display logic is about to have two entry points, I would rather have it state each child's visibility exactly once.

The branches reduce to one question: does the add row show? It does when the view is editable and StringUtils.isEmpty accepts the text. The content is visible exactly when the add row is not, and the icon is visible when the view is editable and the add row is not shown. Checking that against the three present outcomes, editable with empty text, editable with text, and read-only with either, gives the same visibilities in each. I keep the existing isEmpty helper, so the boundary of what counts as empty does not move.

The click handling belongs outside the refresh. At present each editable branch installs its own listener, so a view first filled as read-only has no listener from setData on the icon or the add row. If a later mode change only altered visibility, the icon would appear and do nothing. Binding both controls once in initView removes that trap: whenever a control becomes visible it already works, and a hidden one receives no taps.

Both controls can share one listener, because they differ only in the starting text. The add row passes an empty string and the edit icon passes the current evaluation text. The icon must keep reading the field when it is tapped, as the present comment promises, so that a later setData changes what the editor opens with. I carry that comment over to the shared listener, and startEdit keeps its parameter and its callers' two meanings.

Binding early opens one small window: the children can have listeners before any data exists. Which of them the layout leaves visible at that point still has to be checked, but today a tap there does nothing because setData has not attached anything. The listener therefore returns when evaluation is null, which keeps that quiet behaviour and avoids a null dereference on the icon. I see no reason to force an initial visibility and change how the view looks before its first data.

The null case matters in setEditable too. The preview page creates the view, calls setEditable(false) and only then calls setData, so a refresh that ran unconditionally would throw on its very first use. The setter refreshes only when an evaluation is present; otherwise the stored flag waits for the first setData, as now. I deliberately put no such check in setData: passing null there fails immediately today on getEvaluation, and it should go on failing rather than quietly leave old text on screen.

One detail does differ underneath. The present empty branch never touches the content view's text, so a previous evaluation can linger there while hidden. Refreshing always writes the current text, so the hidden view holds the empty value instead. That is not visible to a user, and it means no stale text can surface when the mode flips. Also, because the refresh asks the model again, a mode change shows whatever text the evaluation object holds at that moment.

A test should pin the order independence: for empty and non-empty text, and for both flag values, calling the setters in either order must give the same three visibilities and the same content. It should also cover setEditable on a fresh view without an exception, and a read-only view with text turned editable whose icon then opens the editor with that text. Finally, the class comment has to drop its ordering rule and say that both setters update the view, since the old sentence becomes false.

@@ -1,9 +1,9 @@
 /*
  * Shows the self-evaluation section of a resume: a title, then either an add row or the evaluation
- * text with an edit icon, bound from the shared column layout. setData chooses what is visible
+ * text with an edit icon, bound from the shared column layout. refreshView chooses what is visible
  * from the editable flag and from whether the text is empty. The add row and the edit icon both
  * open the same editing screen through startEdit, with either empty text or the current text.
- * setEditable must be called before setData to take effect.
+ * setData and setEditable both update the view at once, so they can be called in either order.
  */
 package uilib.components;
 
@@ -43,6 +43,20 @@
 	private boolean editable = true;
 	private KModelRecruit.KEvaluation evaluation;
 
+	// Shared by the add row and the edit icon, which differ only in the starting text.
+	private final OnClickListener editListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// There is nothing to edit until setData has supplied an evaluation.
+			if (evaluation == null) {
+				return;
+			}
+			// Reads the field when the icon is tapped, so a later setData changes the text
+			// passed to the editor.
+			startEdit(view == mImageViewEdit ? evaluation.getEvaluation() : "");
+		}
+	};
+
 	public EvaluationHeadView(Context context) {
 		super(context);
 		initView(context);
@@ -64,6 +78,9 @@
 		// The titles are set once here, whereas the education view sets its titles in setData.
 		mNTTextViewColumn.setText("自我评价");
 		mNTTextViewAddColumn.setText("添加自我评价");
+		// Bound once, so each control already works whenever refreshView makes it visible.
+		mLinearLayoutAddColumn.setOnClickListener(editListener);
+		mImageViewEdit.setOnClickListener(editListener);
 
 		LayoutParams layoutParams = new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,45 +89,23 @@
 	}
 
 	public void setData(KModelRecruit.KEvaluation value) {
+		// value must not be null, since refreshView calls getEvaluation on it immediately.
 		this.evaluation = value;
+		refreshView();
+	}
 
-		if (editable) {
-			mImageViewEdit.setVisibility(View.VISIBLE);
+	// Applies the stored evaluation and the editable flag to the child views.
+	private void refreshView() {
+		String content = evaluation.getEvaluation();
+		// Empty text shows only the add row, but read-only mode never offers it and keeps an
+		// empty content view instead.
+		boolean showAdd = editable && StringUtils.isEmpty(content);
+		boolean showEdit = editable && !showAdd;
 
-			// Empty text shows only the add row. value must not be null, since getEvaluation is
-			// called on it immediately.
-			if (StringUtils.isEmpty(evaluation.getEvaluation())) {
-				mLinearLayoutAddColumn.setVisibility(View.VISIBLE);
-				mNTTextViewContent.setVisibility(View.GONE);
-				mImageViewEdit.setVisibility(View.GONE);
-
-				mLinearLayoutAddColumn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						startEdit("");
-					}
-				});
-			} else {
-				mLinearLayoutAddColumn.setVisibility(View.GONE);
-				mNTTextViewContent.setVisibility(View.VISIBLE);
-				mImageViewEdit.setVisibility(View.VISIBLE);
-				
-				mImageViewEdit.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Reads the field when the icon is tapped, so a later setData changes the
-						// text passed to the editor.
-						startEdit(evaluation.getEvaluation());
-					}
-				});
-				mNTTextViewContent.setText(value.getEvaluation());
-			}
-		} else {
-			mImageViewEdit.setVisibility(View.GONE);
-			mLinearLayoutAddColumn.setVisibility(View.GONE);
-			mNTTextViewContent.setVisibility(View.VISIBLE);
-			mNTTextViewContent.setText(this.evaluation.getEvaluation());
-		}
+		mLinearLayoutAddColumn.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+		mImageViewEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+		mNTTextViewContent.setVisibility(showAdd ? View.GONE : View.VISIBLE);
+		mNTTextViewContent.setText(content);
 	}
 
 	private void startEdit(String content) {
@@ -128,5 +123,9 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		// Before the first setData there is nothing to show, and setData will use the flag.
+		if (evaluation != null) {
+			refreshView();
+		}
 	}
 }
